The bill merge bean leaves its two lists null until someone sets them, and a list that arrives through a Parcel as null stays null. Code that reads the binding list adds it into other lists and casts it to ArrayList, so a missing list, a list of another type, or a null entry breaks those screens. The lists should never be null, should always be ArrayLists, and should carry no null entries, whether filled by a setter or read from a Parcel. A list the caller passes that already fits must be kept as the same instance.

Today both list fields of the bean start as null. The field comment says so outright: they are null until set or unparcelled. The Parcel constructor fills them straight from createTypedArrayList. For a list that was written as null, that call returns null rather than an empty list. The setters store whatever reference they are given, so null, an immutable list, or a list with null holes all pass through unchanged.

What the rest of the program does with these lists makes that fragile. The merge fragment calls data.addAll on getBill_binding_no_list(), which throws on null. In two places it casts the result of getBill_binding_no_list() to ArrayList<BillMergeInfoBean.BillBindingNoListEntity>, which fails for any other List implementation. The adapters and the comparator work with entries one by one. A null entry inside the list would probably surface as a NullPointerException deep inside a compare or a bind call, far from where the bad data came in.

A concrete case: a sender builds a bean and never calls setBill_binding_no_list. writeToParcel calls writeTypedList with null, which records the null-list marker. On the receiving side createTypedArrayList returns null. getBill_binding_no_list() then hands null to the fragment, and addAll throws. After the change, the Parcel constructor turns that null into an empty ArrayList. The fragment adds nothing and carries on.

A second case: code calls setBill_binding_no_list(Arrays.asList(e1, null)). Today the bean stores that fixed-size list. The fragment's cast to ArrayList fails, because the class Arrays.asList returns is not java.util.ArrayList. Even if the cast passed, the null entry would reach the comparator. After the change, the setter sees a list that is not an ArrayList and copies it. The copy drops the null, so the bean holds an ArrayList containing just e1, with size 1.

I want the guarantee to sit in the bean and not in each caller. The bean is the one place every path goes through: the no-arg constructor, both setters, and the Parcel constructor. The alternative the code suggests is to check for null in the getters and return an empty list there. That spreads the rule over read paths only. It would also hand out a fresh empty list on every call, so anything a caller added to it would vanish. If the fields themselves never become null, the getters can keep returning the field, and changes made through them stay in the bean.

So I initialise both fields to empty ArrayLists and route every assignment through one private static helper, sanitizeList. It does three things. For null it returns a new empty ArrayList. For an ArrayList with no null entries it returns the same instance. For anything else it builds a new ArrayList of the non-null entries. The helper's return type is ArrayList<T> even though the fields stay declared as List. That way the declared types, and with them the getter and setter signatures, are untouched for every caller.

Keeping the same instance matters. The collect-money screen builds an ArrayList<MessageListEntity> and probably hands it to the bean. Some callers may keep their own reference and keep mutating it, expecting the bean to see those changes, as it does today. Copying unconditionally would quietly break that sharing. With the identity check, the common case of a clean ArrayList behaves exactly as before. Only inputs that would have caused trouble anyway get copied.

The instanceof test also accepts subclasses of ArrayList. Those keep working with the fragment's cast, so there is no reason to copy them. The cast from List<T> to ArrayList<T> inside the helper is a checked downcast guarded by the instanceof, so it raises no unchecked warning. Calling contains(null) on an ArrayList is an ordinary linear scan, which is fine for lists the size of a bill merge screen.

In the Parcel constructor, the helper wraps both createTypedArrayList calls. A list written as null comes back empty. Entries written with the null marker come back null from createTypedArrayList and are then dropped. That second case can still happen: a caller can add null through the getter after the setter has cleaned the list, and writeTypedList will faithfully write it. Dropping it on the read side keeps the guarantee true on the receiving end as well.

The Parcel layout itself does not change. writeToParcel still writes the int flag first, then the message list, then the binding list, each as a typed list, and the constructor reads them in that order. Because the fields are never null now, this bean never writes the null-list marker. It writes a count of zero instead. Any reader, old or new, already understands a zero count as an empty list, so nothing that unparcels these beans breaks. The nested entity classes and their CREATORs stay as they are; their field order is unaffected.

Several comments become false and need mending. The class header says both lists stay null until set. The message_list field comment explains that null and empty are recorded differently and that createTypedArrayList returns null. The Parcel constructor's comment says a list written as null comes back null. I rewrite each to describe the new contract. I add short comments to the two list getters and setters saying what they return and store. I also add a sentence to writeToParcel saying the lists it writes are never null.

The one difference callers will notice is that getMessage_list() and getBill_binding_no_list() no longer return null. A caller that tested for null to mean "no data" now gets an empty list instead. For the call sites I know of, that only removes a crash path. Any null checks elsewhere still evaluate sensibly, because an empty list simply takes the non-null branch and then finds nothing to iterate.

Edge cases I want pinned down in tests. Round-trip a fresh bean through a Parcel and expect both getters to return empty ArrayLists. Round-trip a bean whose binding list contains a null added through the getter, and expect the receiver's list to hold only the real entries in their original order. Call setMessage_list with null and with Arrays.asList(a, null, b), and expect an empty ArrayList and an ArrayList of a and b respectively. Pass a clean ArrayList and assert that the getter returns the very same instance. Finally, keep a round-trip check of is_merge and of every entity field, so the read/write order stays locked in.

@@ -4,14 +4,17 @@
  * constructor reads them back in the same order and hands each element to its nested class's
  * CREATOR, whose constructor mirrors that class's writeToParcel field by field. Reads and writes
  * must stay in lockstep at every level, because a Parcel carries no field names and any reordering
- * shifts every later value. The public no-arg constructor and the setters build instances in code,
- * and both lists stay null until they are set.
+ * shifts every later value. The public no-arg constructor and the setters build instances in code.
+ * Neither list is ever null: both start empty, a null list passed to a setter or read from a
+ * Parcel becomes an empty ArrayList, and null entries are dropped, so callers can iterate, add to
+ * and cast the lists to ArrayList without checks of their own.
  */
 package com.valdatro.magician.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillMergeInfoBean implements Parcelable {
@@ -22,12 +25,21 @@
      */
     private int is_merge;
     /**
-     * Null until set or unparcelled; writeTypedList records a null list differently from an empty
-     * one, and createTypedArrayList then returns null rather than an empty list.
-     */
-    private List<MessageListEntity> message_list;
-    private List<BillBindingNoListEntity> bill_binding_no_list;
-
+     * Never null: starts as an empty ArrayList and only ever holds an ArrayList without null
+     * entries, whether it comes from the setter or from a Parcel. An empty list is parceled as an
+     * empty typed list, so the receiving side also ends up with an empty list.
+     */
+    private List<MessageListEntity> message_list = new ArrayList<>();
+    /**
+     * Same guarantee as message_list; callers add its entries to other lists and cast it to
+     * ArrayList, which both fail on null or on another List implementation.
+     */
+    private List<BillBindingNoListEntity> bill_binding_no_list = new ArrayList<>();
+
+    /**
+     * Returns the binding entries; never null, always an ArrayList, and free of null entries
+     * unless a caller adds one through the returned list.
+     */
     public List<BillBindingNoListEntity> getBill_binding_no_list() {
         return bill_binding_no_list;
     }
@@ -36,23 +48,57 @@
         return is_merge;
     }
 
+    /**
+     * Returns the message entries; never null, always an ArrayList, and free of null entries
+     * unless a caller adds one through the returned list.
+     */
     public List<MessageListEntity> getMessage_list() {
         return message_list;
     }
 
+    /**
+     * Keeps the given list itself when it is already an ArrayList without null entries, so later
+     * changes through either reference stay shared; otherwise stores a copy without the null
+     * entries, or an empty list for null.
+     */
     public void setBill_binding_no_list(List<BillBindingNoListEntity> bill_binding_no_list) {
-        this.bill_binding_no_list = bill_binding_no_list;
+        this.bill_binding_no_list = sanitizeList(bill_binding_no_list);
     }
 
     public void setIs_merge(int is_merge) {
         this.is_merge = is_merge;
     }
 
+    /**
+     * Follows the same rules as setBill_binding_no_list: a clean ArrayList is kept as is, anything
+     * else is copied without null entries, and null becomes an empty list.
+     */
     public void setMessage_list(List<MessageListEntity> message_list) {
-        this.message_list = message_list;
+        this.message_list = sanitizeList(message_list);
     }
 
     public BillMergeInfoBean() {
+    }
+
+    /**
+     * Brings a list from a caller or from a Parcel into the form both fields promise. Null turns
+     * into a new empty ArrayList, an ArrayList without null entries is returned unchanged, and any
+     * other list is copied into a new ArrayList that keeps the order of its non-null entries.
+     */
+    private static <T> ArrayList<T> sanitizeList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList && !list.contains(null)) {
+            return (ArrayList<T>) list;
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -223,7 +269,8 @@
 
     /**
      * Writes the flag, then the message list, then the binding list, which is the order the Parcel
-     * constructor reads; flags is not used.
+     * constructor reads; flags is not used. Neither list is null here, so this side always writes
+     * a count, which is zero for an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -233,13 +280,13 @@
     }
 
     /**
-     * Rebuilds both lists as ArrayLists through the nested CREATORs; a list that was written as
-     * null comes back null.
+     * Rebuilds both lists as ArrayLists through the nested CREATORs. A list that was written as
+     * null comes back empty instead of null, and entries that were written as null are dropped.
      */
     protected BillMergeInfoBean(Parcel in) {
         this.is_merge = in.readInt();
-        this.message_list = in.createTypedArrayList(MessageListEntity.CREATOR);
-        this.bill_binding_no_list = in.createTypedArrayList(BillBindingNoListEntity.CREATOR);
+        this.message_list = sanitizeList(in.createTypedArrayList(MessageListEntity.CREATOR));
+        this.bill_binding_no_list = sanitizeList(in.createTypedArrayList(BillBindingNoListEntity.CREATOR));
     }
 
     /**
